Every branch of the patient endpoint route repeats the same builder check, and nearly every one spells out the same lookup of the master person id. What distinguishes one endpoint from another, its path, is buried in that repetition, so adding or reviewing an endpoint means comparing near-identical blocks by eye. Rewrite the body so the check is stated once and each person-specific branch shows little more than its path. Every id must keep producing the same URL, the same query parameter for id 0, and the same label when the builder is null.

What I want from this class is to read an id and see its endpoint. Today apply casts its argument, copies the client field to a local, and switches on $id. Each of the twelve branches then opens with its own checkParameterNotNull call, and eleven of them go on to read ProfileFields.masterPersonId through the same long chain of calls before placing it in a path. The useful text, such as "api/mid/AR/" and "/Balance", sits in the middle of very long lines that are otherwise identical.

The cause is simply that each endpoint is written as a complete copy of the one before it. Nothing in the results is wrong, but the shape invites mistakes. A new endpoint means copying a block and changing the right fragments, and a wrong label or a stale prefix would be hard to spot among so many lookalikes. The two branches for 6 and 5 show this best: a comment has to explain that they differ only in the label passed to the null check.

The check can move ahead of the switch, because every branch runs it first and on the same builder. The one thing that varies is the label, which is "$this$PUT" for id 6 and "$this$GET" for all the others, including ids that fall to the default. I keep that distinction with a small conditional on $id, so a null builder is still reported under the label it has now. A null passes the cast without complaint, so the check remains the place where it is caught.

I keep the check inside apply and do not push it down into a helper. Checks of this kind sometimes name the calling method in their message by looking at the stack, and I have not confirmed whether ParamChecks does so. Leaving the call in apply means the answer does not matter. It also means the check still precedes any read of the attributes, so the order of failures is unchanged when both the builder and the person id are missing.

Once the label is dealt with up front, ids 6 and 5 have nothing left to distinguish them: both build "api/mid/Patient/", the person id and "/Notifications". They can share a single body under two case labels. I know that the fetcher passes 6 for one of its own requests, so that label has to stay. The verb is chosen elsewhere, and the comment should go on saying so, in words that fit the shared branch.

For the paths I want two small private methods with one name: one takes a prefix, the other a prefix and a suffix. Each reads the master person id itself, so a branch passes only the text that belongs to its endpoint. The first serves the default branch and id 10, which end with the person id. The second serves ids 9 down to 1, which all have something after it.

It is tempting to have a single method and give the two shorter paths an empty suffix. The present code builds those two with a StringBuilder and RequestConfigurer.setUrl, while the other nine go through StringFormatter.buildPath. The two routes probably amount to the same concatenation, but I would be assuming that about buildPath, and a slip there would change a request sent to the server. Keeping each endpoint on the mechanism it already uses costs a few lines and leaves nothing to prove.

A table of prefixes and suffixes indexed by id is the other obvious shape. I decide against it because the ids are not uniform: 0 has a fixed path and a query parameter, 7 carries a literal query string in its suffix, and the default has to catch everything without a case. The switch states those exceptions where they apply. I also leave the differing spellings "patient", "Patient", "patients" and "Patients" exactly as they stand, since the server may depend on them.

Take id 9 with a master person id of 42. At present the branch checks the builder under "$this$GET" and calls buildPath with "api/mid/AR/", 42, "/PaymentMethods" and the builder. Afterwards the check happens before the switch under the same label, and the helper hands buildPath the same four arguments in the same order. The resulting URL, presumably api/mid/AR/42/PaymentMethods, cannot differ, because buildPath cannot tell the two calls apart.

Id 11 exercises the other helper, and the fetcher does pass 11 and rely on the default. Today a StringBuilder joins "api/mid/OrderCarts/OrderLineCount/" and 42, and setUrl receives api/mid/OrderCarts/OrderLineCount/42. The new default branch passes that prefix to the one-prefix helper, which performs the same appends and the same setUrl call. I do not make unknown ids an error, because that would be a separate decision about callers and not part of tidying this body.

Id 0 stays out of the helpers, as its person id is a parameter and not a path segment. It only loses its own check and reads this.client directly, since the local variable no longer serves any other branch. Its order is worth keeping: setUrl runs first and the attribute is read afterwards, so if the attribute were missing the URL would already be set, as it is now. The key's own name still supplies the parameter name.

A test should pin the URL for every id from 0 to 11, using one fixed person id, and also one id outside that range to hold the default in place. It should assert that 6 and 5 give equal URLs, that 7 keeps api-version=2.0, and that 0 sets the parameter under the key's name. A null builder is worth trying with 6 and with 5, so that the two labels stay distinct. Neither the constructor nor the signature of apply changes, so callers need no adjustment.

@@ -26,90 +26,84 @@
         // The argument must be an HttpRequestBuilder; anything else fails this cast with a
         // ClassCastException before any branch runs.
         final HttpRequestBuilder requestBuilder3 = (HttpRequestBuilder) o;
-        final MedicalInfoSuggestionFetcher medicalInfoSuggestionFetcher = this.client;
+        // All branches configure this builder, so it is checked once here. The label names PUT for
+        // id 6 and GET for every other id, because the verb is decided outside this class.
+        final String receiverName = this.$id == 6 ? "$this$PUT" : "$this$GET";
+        ParamChecks.checkParameterNotNull(receiverName, requestBuilder3);
         switch (this.$id) {
             // Although it is written first, the default branch still handles only ids with no case
             // below, such as 11 or -1. It builds api/mid/OrderCarts/OrderLineCount/ followed by
             // the master person id.
             default: {
-                ParamChecks.checkParameterNotNull("$this$GET", requestBuilder3);
-                // The URL is assembled with a StringBuilder, which appends the attribute through
-                // String.valueOf; with a master person id of 42 the result is
-                // api/mid/OrderCarts/OrderLineCount/42.
-                final StringBuilder sb = new StringBuilder();
-                sb.append("api/mid/OrderCarts/OrderLineCount/");
-                sb.append(medicalInfoSuggestionFetcher.client.getAttributes().get(ProfileFields.masterPersonId));
-                RequestConfigurer.setUrl(requestBuilder3, sb.toString());
+                this.setPersonUrl(requestBuilder3, "api/mid/OrderCarts/OrderLineCount/");
                 break;
             }
             case 10: {
-                ParamChecks.checkParameterNotNull("$this$GET", requestBuilder3);
-                final StringBuilder sb2 = new StringBuilder();
-                sb2.append("api/mid/Patient/");
-                sb2.append(medicalInfoSuggestionFetcher.client.getAttributes().get(ProfileFields.masterPersonId));
-                RequestConfigurer.setUrl(requestBuilder3, sb2.toString());
+                this.setPersonUrl(requestBuilder3, "api/mid/Patient/");
                 break;
             }
             case 9: {
-                ParamChecks.checkParameterNotNull("$this$GET", requestBuilder3);
-                StringFormatter.buildPath("api/mid/AR/", medicalInfoSuggestionFetcher.client.getAttributes().get(ProfileFields.masterPersonId), "/PaymentMethods", requestBuilder3);
+                this.setPersonUrl(requestBuilder3, "api/mid/AR/", "/PaymentMethods");
                 break;
             }
             case 8: {
-                ParamChecks.checkParameterNotNull("$this$GET", requestBuilder3);
-                StringFormatter.buildPath("api/mid/Patient/", medicalInfoSuggestionFetcher.client.getAttributes().get(ProfileFields.masterPersonId), "/ProfileInfo", requestBuilder3);
+                this.setPersonUrl(requestBuilder3, "api/mid/Patient/", "/ProfileInfo");
                 break;
             }
             case 7: {
-                ParamChecks.checkParameterNotNull("$this$GET", requestBuilder3);
                 // The query string api-version=2.0 is part of the path suffix text, so it reaches
                 // the URL as literal characters rather than through setParameter as in id 0.
-                StringFormatter.buildPath("api/mid/Patients/", medicalInfoSuggestionFetcher.client.getAttributes().get(ProfileFields.masterPersonId), "/OrderCarts?api-version=2.0", requestBuilder3);
+                this.setPersonUrl(requestBuilder3, "api/mid/Patients/", "/OrderCarts?api-version=2.0");
                 break;
             }
-            // Ids 6 and 5 build the same Notifications path. Only the null-check label differs,
-            // naming PUT for 6 and GET for 5, because the verb is decided outside this class.
-            case 6: {
-                ParamChecks.checkParameterNotNull("$this$PUT", requestBuilder3);
-                StringFormatter.buildPath("api/mid/Patient/", medicalInfoSuggestionFetcher.client.getAttributes().get(ProfileFields.masterPersonId), "/Notifications", requestBuilder3);
-                break;
-            }
+            // Ids 6 and 5 build the same Notifications path and share one branch. They differ only
+            // in the null-check label chosen above.
+            case 6:
             case 5: {
-                ParamChecks.checkParameterNotNull("$this$GET", requestBuilder3);
-                StringFormatter.buildPath("api/mid/Patient/", medicalInfoSuggestionFetcher.client.getAttributes().get(ProfileFields.masterPersonId), "/Notifications", requestBuilder3);
+                this.setPersonUrl(requestBuilder3, "api/mid/Patient/", "/Notifications");
                 break;
             }
             case 4: {
-                ParamChecks.checkParameterNotNull("$this$GET", requestBuilder3);
-                StringFormatter.buildPath("api/mid/patient/", medicalInfoSuggestionFetcher.client.getAttributes().get(ProfileFields.masterPersonId), "/PatientConditions", requestBuilder3);
+                this.setPersonUrl(requestBuilder3, "api/mid/patient/", "/PatientConditions");
                 break;
             }
             case 3: {
-                ParamChecks.checkParameterNotNull("$this$GET", requestBuilder3);
-                StringFormatter.buildPath("api/mid/AR/", medicalInfoSuggestionFetcher.client.getAttributes().get(ProfileFields.masterPersonId), "/Balance", requestBuilder3);
+                this.setPersonUrl(requestBuilder3, "api/mid/AR/", "/Balance");
                 break;
             }
             case 2: {
-                ParamChecks.checkParameterNotNull("$this$GET", requestBuilder3);
-                StringFormatter.buildPath("api/mid/patient/", medicalInfoSuggestionFetcher.client.getAttributes().get(ProfileFields.masterPersonId), "/Phones", requestBuilder3);
+                this.setPersonUrl(requestBuilder3, "api/mid/patient/", "/Phones");
                 break;
             }
             case 1: {
-                ParamChecks.checkParameterNotNull("$this$GET", requestBuilder3);
-                StringFormatter.buildPath("api/mid/patients/", medicalInfoSuggestionFetcher.client.getAttributes().get(ProfileFields.masterPersonId), "/notification", requestBuilder3);
+                this.setPersonUrl(requestBuilder3, "api/mid/patients/", "/notification");
                 break;
             }
             case 0: {
-                ParamChecks.checkParameterNotNull("$this$GET", requestBuilder3);
                 RequestConfigurer.setUrl(requestBuilder3, "api/mid/Information/ShippingOptions");
                 // Id 0 is the only branch with a fixed path. The parameter name is the attribute
                 // key's own name, so renaming that key changes the query parameter sent, e.g.
                 // ShippingOptions?<keyName>=42.
                 final AttributeKey masterPersonId = ProfileFields.masterPersonId;
-                HttpClientFactory.setParameter(requestBuilder3, masterPersonId.getName(), medicalInfoSuggestionFetcher.client.getAttributes().get(masterPersonId));
+                HttpClientFactory.setParameter(requestBuilder3, masterPersonId.getName(), this.client.client.getAttributes().get(masterPersonId));
                 break;
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Sets a URL that ends with the master person id. The StringBuilder appends the attribute
+    // through String.valueOf; the prefix api/mid/OrderCarts/OrderLineCount/ and a master person id
+    // of 42 give api/mid/OrderCarts/OrderLineCount/42.
+    private void setPersonUrl(final HttpRequestBuilder requestBuilder, final String prefix) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        sb.append(this.client.client.getAttributes().get(ProfileFields.masterPersonId));
+        RequestConfigurer.setUrl(requestBuilder, sb.toString());
+    }
+
+    // Sets a URL that has the master person id between the prefix and the suffix.
+    private void setPersonUrl(final HttpRequestBuilder requestBuilder, final String prefix, final String suffix) {
+        StringFormatter.buildPath(prefix, this.client.client.getAttributes().get(ProfileFields.masterPersonId), suffix, requestBuilder);
+    }
 }
